While the footer's Next is busy, only the Next button knows about it. A screen's body cannot tell, so its inputs stay open during the work. If the screen's components are set up again in the meantime, the new Next button starts out idle as well.

Let a screen read whether Next is busy and react when that changes, and have a newly made Next button start in the current busy state. Screens that ignore this should keep working as they are.

onSetupFooterComponents makes a new ButtonModel each time it gets past the footer check, and stores it in nextButton. The footer observer is created only once, because of the footerObserver == null condition, and it forwards every onModelBusyChanged value to whichever button nextButton holds at that moment. The value itself is stored nowhere. That causes both gaps: a button made later has nothing to start from, and a screen that wants to lock its own fields has nothing to read and no method to override.

Take a footer that reports busy = true, after which the components are set up again before the work ends. Today the first button gets markBusy(true), the second is a plain ButtonModel, and the observer says nothing to it until the next report. So Next looks idle while the work is still running. With the state kept on the fragment, isNextBusy is true when the second button is made, and that button gets markBusy(true) right after it becomes nextButton. When the footer then reports false, the second button is released through the same observer path as now.

I want both a readable property and an overridable method, because each covers a moment the other misses. The method reports changes while the screen is up. I could also call it during footer setup, but screens call super.onSetupComponents() and probably add their body afterwards, so the method would run before the fields it is meant to lock exist. A property that the screen reads while building its body avoids that ordering problem. Its setter stays private, since only the footer model should decide the value.

A screen could instead add its own observer to the footer model. It would then have to implement all three callbacks, repeat the add-once condition and still remember the last value itself. Keeping this in the base class, where the observer already lives, is simpler. I leave onModelEnableChanged empty: the enabled state is a separate question, and nothing here shows how the button should present it.

The footer model may report the same value twice. For the reports true, true, false, the button today gets three markBusy calls, and I keep all three so its behaviour does not change. The new method runs only when the value differs from the stored one, so it is called with true and then with false. The property is updated first, so an override that reads isNextBusy sees the same value as its argument. Since the observer is not tied to a view, a report can arrive when no view is shown, and the method's comment should warn about that. One limit remains: a footer that is already busy before the observer is first added goes unnoticed until its next report, as it does today.

The method has an empty default body, so existing screens need no change. The one difference they get is that a rebuilt Next button shows a busy state that is still running. A test should set up the footer, report busy, set it up again and check that the second button is busy, then report false and check that it is released. A second test should send true, true, false and expect exactly two calls of the overridden method, with isNextBusy matching the argument each time.

@@ -10,13 +10,21 @@
 
 /**
  * An onboarding screen built from components: the model's header (its subtitle) on top, the
- * body the screen adds, and the footer's Next, which goes on in the strategy.
+ * body the screen adds, and the footer's Next, which goes on in the strategy. A body that should
+ * hold still while Next is busy reads [isNextBusy] and overrides [onNextBusyChanged].
  */
 abstract class BaseExternalOnboardingComponentFragment<M : BaseExternalOnboardingComponentFragmentModel> : FullComponentFragment() {
     val viewModel: M by lazy { onSetupViewModel() }
 
     /** The strategy that showed this screen; its model is made in it. */
     val strategy: BaseExternalStrategy by lazy { com.syrino.android.features.onboarding.external.models.ExternalOnboarding.navigator.currentStrategy }
+
+    /**
+     * Whether Next is busy, as the footer model reported it last. It is kept when the components are
+     * set up again, so a screen can read it while it builds its body.
+     */
+    var isNextBusy: Boolean = false
+        private set
 
     var headerComponent: TextComponent? = null
         private set
@@ -41,14 +49,30 @@
         }
         addFooterComponent(ButtonComponent(nextButtonModel))
         nextButton = nextButtonModel
+        // The observer hears of changes only, so a button made while Next is busy is told here.
+        if (isNextBusy) nextButtonModel.markBusy(true)
         // Next's text and busy state follow the footer model when it changes; the observer is added once and
         // follows the button of the view shown now.
         if (footerObserver == null) footerObserver = object : com.syrino.android.ui.components.todo.base.BaseComponentModel.Observer {
             override fun onModelEnableChanged(enabled: Boolean) {}
-            override fun onModelBusyChanged(busy: Boolean) { nextButton?.markBusy(busy) }
+            override fun onModelBusyChanged(busy: Boolean) {
+                val changed = isNextBusy != busy
+                isNextBusy = busy
+                nextButton?.markBusy(busy)
+                if (changed) onNextBusyChanged(busy)
+            }
             override fun onModelChanged() { nextButton?.apply { buttonText = footer.nextButtonText }?.markDirty() }
         }.also { footer.addObserver(it) }
     }
+
+    /**
+     * Called when Next becomes busy or idle, after [isNextBusy] and the button have taken the new state.
+     * A screen overrides it to lock and free its body, for example its input fields.
+     *
+     * It is not called while the components are set up; read [isNextBusy] there. The footer model can
+     * report a change while no view is shown, so an override must not rely on one.
+     */
+    open fun onNextBusyChanged(busy: Boolean) {}
 
     private var nextButton: ButtonModel? = null
     private var footerObserver: com.syrino.android.ui.components.todo.base.BaseComponentModel.Observer? = null
